When a preference cannot be erased, nobody finds out. The removal is committed synchronously, but whether the write succeeded is thrown away, so neither erasing one entry nor erasing all registered entries can tell the caller that a key is still on disk. Likewise, if a preference is touched before the application context is available, the access fails with a bare NullPointerException that says nothing about which preferences file was involved. Erasing should report failure, and erasing everything should say exactly which entries could not be removed. A missing context should fail with a message naming the file.

Every access in this class goes through `DorleniaApp.getCurrentApplicationContext()` and then calls `getSharedPreferences(file, Context.MODE_PRIVATE)` on the result. That happens in three places: `getPreferences`, `remove` and `exists`. Nothing checks the returned context. If the application has not set it yet, the chained call throws a NullPointerException from inside this class. The exception carries no hint about which preferences file or which access caused it. The typed subclasses read and write through `getPreferences(_file)`, so any `get()` on a boolean, int, long or string preference that runs too early fails in this anonymous way.

The second gap is in `remove`. It builds an editor, removes the key and calls `commit()`. The comment right above that call already admits that commit returns whether it succeeded and that the result is dropped. `erase` is void and simply delegates to `remove`. `Collection.eraseAll` walks the registered list and calls `erase` on each entry. So a failed write, for example on a full or read-only data directory, leaves the key in place while every layer above behaves as if it were gone. For a bulk erase, which is presumably what runs on something like a reset or sign-out, that is the worst case: stale values survive silently.

For the context problem, I want one private static helper that fetches the application context, throws an IllegalStateException naming the preferences file if it is null, and otherwise returns it. All three access points will use it. I prefer an IllegalStateException over letting the NullPointerException through or wrapping it later. The condition really is a state problem: the preference exists, but the process is not ready to serve it. A message like "Cannot access preferences file 'session': application context is not available yet" points straight at the cause.

I considered returning null or a default value from the typed getters instead. That would quietly hide the problem, and the typed getters live in the subclasses, not here. Failing loudly at the single choke point is the smaller and more honest fix. It also changes nothing for callers that run after the context exists.

For the commit problem, `remove` should return the boolean that `commit()` already produces, and `erase` should return whatever `remove` returns. Both changes go from void to boolean. Existing call sites that use them as plain statements still compile and behave the same. The typed subclasses only add `get` and a setter and call `getPreferences`, so they probably do not override `erase` or `remove`. That still has to be checked across the package, because an override declared void would stop compiling. The comment above the commit call must be rewritten, since after this change the result is no longer dropped.

For `eraseAll`, a single boolean would say that something failed but not what. Since the whole point is to let a caller clean up or report, I want it to return the entries whose removal did not commit, as "file/key" strings, and an empty list when everything succeeded. `ArrayList` is already imported, so no new import is needed. The loop should keep going after a failed entry, so one bad commit does not leave all later keys untouched. It does that naturally, because `erase` now returns false instead of throwing.

The missing-context exception still propagates out of `eraseAll`. That is deliberate: if there is no context, every entry will fail the same way, and one clear exception beats a list of identical failures. `eraseAll` is package-private and its callers probably ignore the void result today, so returning a list breaks nothing at those sites.

A few edge cases. Erasing a key that does not exist still commits successfully, because removing an absent key is a valid edit, so `erase` returns true and the entry does not appear in the failure list. Several preferences sharing one file still each get their own remove and commit. If only one of those commits fails, only that key is listed. The `context` parameter of `erase` and `eraseAll` stays ignored, as the header comment says. I will also extend that header comment to describe the new reporting, so it stays true.

Two examples. Suppose `eraseAll` runs over three registered preferences, and the commit for key "token" in file "session" fails. Today all three `erase` calls return nothing, the method returns nothing, and "token" stays on disk unnoticed. After the change, the first and third calls return true, the second returns false, and `eraseAll` returns a list holding the single element "session/token". Now suppose `exists` is called on a preference in file "session" before the application context is set. Today it throws a NullPointerException from the `getSharedPreferences` call, and its message does not name the file. After the change, it throws an IllegalStateException whose message names the file 'session'.

A test should pin down four things. First, that `erase` returns true after a normal removal and false when the editor's commit reports failure. Second, that `eraseAll` keeps going past a failing entry and returns exactly the failed "file/key" strings. Third, that it returns an empty list when every commit succeeds. Fourth, that `getPreferences`, `remove` and `exists` each throw an IllegalStateException mentioning the file name when the application context is null. The last one needs the context accessor to be controllable in the test, which probably already works through the application class in instrumentation tests.

@@ -3,6 +3,10 @@
  * The constructor registers every instance in a process-wide list, so eraseAll can remove every
  * entry created so far. Access goes through DorleniaApp's application context in private mode; the
  * Context arguments passed to erase and exists are ignored.
+ *
+ * Failures are reported rather than swallowed: erase returns whether the removal was committed,
+ * Collection.eraseAll returns the entries whose removal failed, and any access made while the
+ * application context is not available throws an IllegalStateException naming the file.
  */
 package com.dorlenia.persistence.preferences;
 
@@ -29,20 +33,24 @@
     Collection.get().register(this);
   }
 
-  public void erase(final Context context) {
-    remove(_file, _key);
+  /**
+   * Removes this entry from its file.
+   *
+   * @return true if the removal was written to storage, false if the commit failed
+   */
+  public boolean erase(final Context context) {
+    return remove(_file, _key);
   }
 
   protected SharedPreferences getPreferences(final String file) {
-    return DorleniaApp.getCurrentApplicationContext().getSharedPreferences(file,
-        Context.MODE_PRIVATE);
+    return applicationContext(file).getSharedPreferences(file, Context.MODE_PRIVATE);
   }
 
-  protected void remove(final String file, final String key) {
-    SharedPreferences p = DorleniaApp.getCurrentApplicationContext()
+  protected boolean remove(final String file, final String key) {
+    SharedPreferences p = applicationContext(file)
         .getSharedPreferences(file, Context.MODE_PRIVATE);
-    // commit writes synchronously and returns whether it succeeded; that result is dropped here.
-    p.edit().remove(key).commit();
+    // commit writes synchronously and returns whether the removal reached storage.
+    return p.edit().remove(key).commit();
   }
 
   public boolean exists(final Context context) {
@@ -50,8 +58,22 @@
   }
 
   protected boolean exists(String file, String key) {
-    return DorleniaApp.getCurrentApplicationContext().getSharedPreferences(file, Context.MODE_PRIVATE)
+    return applicationContext(file).getSharedPreferences(file, Context.MODE_PRIVATE)
         .contains(key);
+  }
+
+  /**
+   * Returns the application context used for every preference access. Fails with a message naming
+   * the preferences file, instead of a bare NullPointerException, when the application has not
+   * made its context available yet.
+   */
+  private static Context applicationContext(final String file) {
+    Context context = DorleniaApp.getCurrentApplicationContext();
+    if (context == null) {
+      throw new IllegalStateException("Cannot access preferences file '" + file
+          + "': application context is not available yet");
+    }
+    return context;
   }
 
   /**
@@ -81,12 +103,19 @@
 
     /**
      * Removes each registered key from its own file, so a file shared by several preferences gets
-     * one remove call per key.
+     * one remove call per key. Every entry is attempted even if an earlier one fails to commit.
+     *
+     * @return the entries whose removal could not be committed, each as "file/key"; empty if every
+     *     removal succeeded
      */
-    void eraseAll(final Context context) {
+    ArrayList<String> eraseAll(final Context context) {
+      ArrayList<String> failed = new ArrayList<String>();
       for (Preference pref : get()) {
-        pref.erase(context);
+        if (!pref.erase(context)) {
+          failed.add(pref._file + "/" + pref._key);
+        }
       }
+      return failed;
     }
 
     private Collection() {}
